The read-from-cache, write-to-cache, always-full and never-full switches can be queried on cache settings and are used by the schema cache manager, but nothing sets them, so they are always false. Users should be able to turn them on or off through CacheOptions, e.g. "ReadFromCache" or "NeverFull=false".

Today `CacheSettings` declares `readFromCache`, `writeToCache`, `alwaysFull` and `neverFull` with getters only. `parse` has no branch for them, so they keep their initial false. The schema cache manager ORs `settings.isReadFromCache()`, `isWriteToCache()` and `isAlwaysFull()` with the request's own values, and also uses `settings.isNeverFull()`. Because of that, the connection-level half of each of those conditions is dead. The natural place to set them is the CacheOptions loop in `parse`, where every other per-connection option is read.

I will add four key constants next to the others and four branches at the end of the if/else chain, after the `ConvertDateToDateTime` branch. The branches match by prefix and use `parseBooleanValue`, as `AlterSchema` and `ContinueOnError` do. The other choice would be exact-match, switch-on-only branches like `AutoCommit`. I don't want that: a bare key already gives true through `parseBooleanValue`, and the prefix form also lets "NeverFull=false" be written explicitly. The fields have no setters. `parse` already reads `settings.enforcePrimaryKeys` directly, so assigning these private fields directly inside the class keeps the change small and leaves the public API alone.

Ordering matters because an entry takes the first branch it matches. None of the earlier prefix keys is a prefix of "readfromcache", "writetocache", "alwaysfull" or "neverfull", and that includes "temp". Placing the new branches last also leaves every existing entry on its current branch. The ConfigSource layer is not extended; these options come only from CacheOptions. `toString` already says the cache fields are not written, so `updateCacheOptions` will still drop them on a rewrite. That stays as it is, because the comment documents it. A test should check that a bare key gives true, that "=false" gives false, that the keys match regardless of case, and that an unrelated entry such as "AutoCommit" leaves all four false.

Take the input "User=a;CacheOptions=\"ReadFromCache, NeverFull=false, AlwaysFull\"". Today every entry falls through the chain, so all four getters return false. With the new branches, `isReadFromCache()` and `isAlwaysFull()` return true, `isNeverFull()` returns false, and `isWriteToCache()` stays false. "WriteToCache=" splits to a single part and therefore gives true.

@@ -42,6 +42,10 @@
   private static final String REPLACE_INVALID_DATES_WITH_NULL = "ReplaceInvalidDatesWithNull";
   private static final String BYTES_PER_CHARACTER = "BytesPerCharacter";
   private static final String CONVERT_DATE_TO_DATE_TIME = "ConvertDateToDateTime";
+  private static final String READ_FROM_CACHE = "ReadFromCache";
+  private static final String WRITE_TO_CACHE = "WriteToCache";
+  private static final String ALWAYS_FULL = "AlwaysFull";
+  private static final String NEVER_FULL = "NeverFull";
 
   /**
    * Separates entries inside the CacheOptions value. Whitespace is stripped before splitting.
@@ -505,6 +509,22 @@
         {
           settings.setConvertDateToDateTime(true);
         }
+        else if (matchesKey(pairLC, READ_FROM_CACHE, true))
+        {
+          settings.readFromCache = parseBooleanValue(pairLC);
+        }
+        else if (matchesKey(pairLC, WRITE_TO_CACHE, true))
+        {
+          settings.writeToCache = parseBooleanValue(pairLC);
+        }
+        else if (matchesKey(pairLC, ALWAYS_FULL, true))
+        {
+          settings.alwaysFull = parseBooleanValue(pairLC);
+        }
+        else if (matchesKey(pairLC, NEVER_FULL, true))
+        {
+          settings.neverFull = parseBooleanValue(pairLC);
+        }
       }
     }
     return settings;
